The resend countdown on the SMS verification page is hard to follow and fragile. The counter is reset to 60 only when it reaches zero, so the start value is set in the wrong place. The number 60 and the one-second tick are bare literals. Each tick looks up the wrong string to decide whether to show the "send again" label, then sets the label twice to append the seconds. The countdown should read plainly and keep today's timing and labels. Each label should appear only when its own string exists. The countdown should lock the send button itself.

Today the countdown rests on the `second` field, which starts at 60. `startCountdown` posts an anonymous Runnable after 1000 ms. Each tick decrements the counter. When the counter hits 0, the tick sets it back to 60, re-enables `sendCodeView` and restores the "get code" label. Otherwise the tick shows the "send again" label with the seconds and reposts itself. The starting value is thus set as a side effect of the previous countdown finishing, rather than when a countdown begins. A reader has to trace a whole run to see why the next one starts at 60. The field comment exists only to explain that trick.

The tick body is awkward in two more ways. First, it looks up `ssdk_cmcc_get_vercode` on every tick. In the running branch it uses that id's `resId > 0` check to decide whether to show a different string, `ssdk_cmcc_send_again`, and it never checks that string's own id. If "send again" were missing while "get code" existed, `setText(0)` would be called. If only "get code" were missing, the running label would never update. Second, the label is built by calling `setText(resId)` and then reading back `getText().toString()` to append "(n)", which is two writes for one label. The tick also calls `setEnabled(false)` again and again, although the click handler has already disabled the view.

I want the countdown to say what it does. I'll add named constants for the length (60) and the tick (1000 ms). `startCountdown` will lock the view, set `second` to the full length and post the first tick. The tick decrements and branches on `second > 0`. While running, it looks up only `ssdk_cmcc_send_again`, guards on that id, and sets the text once from `getContext().getString(resId)` plus "(" + second + ")". When the count is done, it re-enables the view and looks up `ssdk_cmcc_get_vercode` only then, keeping the existing missing-string comment next to that guard. `getContext()` already supplies a Context elsewhere in this class, so `getString` is a plain call. The tick constant is an int, as the literal was, so it still fits whatever `runOnUIThread` takes for the delay.

I also considered lifting the Runnable into a field with separate helper methods for the two label states. That spreads the logic across more of the class for little gain, so I'll keep the anonymous Runnable inside `startCountdown`, as it is now. I'm also leaving `parseToken` and the callbacks alone, because they have nothing to do with the countdown.

Moving `sendCodeView.setEnabled(false)` into `startCountdown` means the click handler now just calls `startCountdown()` before `setPhone` and `request("6")`. The button is still locked before the request goes out, and the comment there must say so. The first thing `startCountdown` does is disable the view, so the order seen from the click handler is unchanged. The field comment about the reset-at-zero trick becomes false and has to say instead that `startCountdown` sets the value.

Here is a worked example. A tap with a valid number disables the view, sets `second` to 60 and posts the tick. After one second `second` is 59, and the label becomes the "send again" text followed by "(59)" in gray, just as the old double `setText` produced. After 59 ticks the label reads "(1)". The next tick brings `second` to 0: the view is enabled, and the label returns to the "get code" text in #0080cc. A later tap starts again from 60 because `startCountdown` sets it, not because the previous run reset it. The difference from the old code is that `second` stays at 0 between runs instead of sitting at 60. Nothing reads it then, since the view is enabled and the next start sets it.

Edge cases are only the missing-string ones. If "send again" is absent, the running label is left as it is rather than `setText(0)` being attempted. If "get code" is absent, the running label still counts down, and at the end the view is re-enabled with its last text. With both strings present, which is the normal bundle, the behaviour matches today's output exactly.

A test should pin down the tick sequence: "(59)" after the first tick, "(1)" on the 59th, and on the 60th an enabled view with the "get code" label and colour. A second countdown started afterwards should show "(59)" again after its first tick. A click with an invalid number should still leave the view enabled, with no tick posted.

@@ -43,11 +43,13 @@
 	private LinearLayout loading;
 	private TextView sendCodeView;
 	private String phone;
-	/**
-	 * Countdown in seconds; it is reset to 60 when it reaches zero so the next countdown starts
-	 * over.
-	 */
-	private int second = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Seconds left in the running countdown; startCountdown sets it to COUNTDOWN_SECONDS each
+	 * time it starts.
+	 */
+	private int second = COUNTDOWN_SECONDS;
 	private boolean smsMode = false;
 
 	private CmccCallback<String> innerCallback;
@@ -148,38 +150,37 @@
 	}
 
 	private void startCountdown() {
-		// Each tick runs 1000 ms later on the UI thread and reschedules itself. Starting from 60,
-		// the label reads "(59)" after one second and counts down to "(1)"; on the next tick the
-		// counter hits 0, the view is re-enabled and the counter goes back to 60.
+		// Locks the view and starts from COUNTDOWN_SECONDS. Each tick runs COUNTDOWN_TICK_MS later
+		// on the UI thread and reschedules itself: the label reads "(59)" after one second and
+		// counts down to "(1)"; on the next tick the counter hits 0 and the view is re-enabled.
+		sendCodeView.setEnabled(false);
+		second = COUNTDOWN_SECONDS;
 		runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				int resId = ResHelper.getStringRes(getContext(),
-						"ssdk_cmcc_get_vercode");
 				second--;
-				if (second == 0) {
-					second = 60;
+				if (second > 0) {
+					int resId = ResHelper.getStringRes(getContext(),
+							"ssdk_cmcc_send_again");
+					if (resId > 0) {
+						sendCodeView.setText(getContext().getString(resId)
+								+ "(" + second + ")");
+						sendCodeView.setTextColor(Color.GRAY);
+					}
+					runOnUIThread(this, COUNTDOWN_TICK_MS);
+				} else {
 					sendCodeView.setEnabled(true);
 					// A resource id of 0 means the string is missing, and the text then stays as
 					// it is.
+					int resId = ResHelper.getStringRes(getContext(),
+							"ssdk_cmcc_get_vercode");
 					if (resId > 0) {
 						sendCodeView.setText(resId);
 						sendCodeView.setTextColor(Color.parseColor("#0080cc"));
 					}
-				} else {
-					if (resId > 0) {
-						resId = ResHelper.getStringRes(getContext(),
-								"ssdk_cmcc_send_again");
-						sendCodeView.setText(resId);
-						sendCodeView.setTextColor(Color.GRAY);
-						sendCodeView.setEnabled(false);
-						sendCodeView.setText(sendCodeView.getText().toString()
-								+ "(" + second + ")");
-					}
-					runOnUIThread(this, 1000);
-				}
-			}
-		}, 1000);
+				}
+			}
+		}, COUNTDOWN_TICK_MS);
 	}
 
 	@Override
@@ -193,9 +194,8 @@
 								"ssdk_sms_dialog_error_title"),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The button is locked and the countdown starts before the request, so a second tap
-				// sends nothing more, even if sending fails.
-				sendCodeView.setEnabled(false);
+				// startCountdown locks the button before the request, so a second tap sends nothing
+				// more, even if sending fails.
 				startCountdown();
 				authTask.setPhone(phone);
 				authTask.request("6");
